On devices where exact alarms are not allowed, a sleep session gets no wake-up alarm at all. Scheduling only runs the permission callback, so someone who ignores or refuses the request sleeps with nothing set to ring. An alarm that may ring somewhat late is far better than none.

When exact alarms are refused, still set a wake-up for the requested time, one that can also fire while the device is idle, and still ask for the permission. Cancelling has to remove a pending alarm of either kind whatever the permission state. Behaviour with the permission granted stays as it is.

Today scheduleAlarm puts everything behind canScheduleExact. If the check passes, it builds the broadcast intent, cancels any pending alarm with the same action and sets an exact one. If it fails, the only thing that happens is onPermissoin.invoke(). The feature therefore depends entirely on how the user answers that request: declining it, or just going to sleep without reading it, leaves AlarmManager with nothing from this call. For a wake-up alarm that is the worst possible result, because the user only finds out after oversleeping.

The platform restriction covers exact alarms only. An inexact alarm needs no such permission, and AlarmManagerCompat, which already sets the exact one here, also offers setAndAllowWhileIdle. I prefer that to a plain set or a window, because a phone lying still overnight is very likely to be in idle mode, and those variants would be held back until it leaves that mode. The price is precision: the system may deliver the alarm late, and I want the comment on scheduleAlarm to say so plainly.

I considered leaving the choice to callers through an extra parameter. The sleep fragment and the sleep activity both call scheduleAlarm with a trailing lambda, for the normal wake-up and for the actionTimeToLong one, and I can think of no reason for either to want silence when permission is missing. An optional switch would leave the gap open until each call was altered. Making the fallback part of scheduleAlarm keeps the signature, the default action and those calls as they are, and the callback still runs exactly once when exact alarms are refused.

Cancelling has to follow. cancelAlarm also sits behind canScheduleExact, which did little harm while only exact alarms could exist, since the platform drops those itself when the permission is withdrawn. With an inexact alarm pending and the permission still refused, that same check would turn cancelling into a no-op, and the user would be woken by a session they had already ended. AlarmManager.cancel needs no permission, so the check can simply go.

The other thing cancelling depends on is an equal PendingIntent: same receiver, action and request code. The two functions currently build it separately with identical flag logic. With a third alarm call relying on the match, I would rather have one private helper that takes the action and returns the PendingIntent. The flags stay as they are, FLAG_IMMUTABLE from API 31 and FLAG_UPDATE_CURRENT below, and the request code stays requestCodeSleep for both kinds, so an alarm set before an app update can still be matched afterwards.

Order matters inside scheduleAlarm. Cancelling the old alarm moves ahead of the permission check, so a new schedule replaces whatever was pending for that action, exact or not. In the refused branch the inexact alarm is set first and the callback runs last. If the callback abandons the session and cancels, the cancel finds the alarm and removes it; if it leads to the permission being granted and scheduleAlarm being called again, the exact alarm takes the place of the inexact one. The other order would let an alarm appear after the callback had already cleaned up. Whether any present callback gives up on the session without cancelling still has to be checked, since such a caller would now leave an alarm behind.

Take a call with triggerAtMillis of 1700000000000 and the default action while exact alarms are refused. Under the present lines AlarmManager receives nothing and onPermissoin runs once. Under the new lines any earlier alarm with actionSleepClock is cancelled, an inexact RTC_WAKEUP alarm is set for 1700000000000, and onPermissoin runs once. With the permission granted, the same call gives an exact alarm at 1700000000000 and no callback, both before and after. The literal 0 passed as the type today is the value of RTC_WAKEUP, so using the constant in both branches changes nothing.

For cancelling, take requestCodeTimeToLong while exact alarms are refused. The present code does nothing; the new code builds the intent with actionTimeToLong and cancels it. A pending wake-up with actionSleepClock is left alone, because the action is part of what makes two of these intents equal. If nothing is pending, the cancel has no effect. Below API 31 canScheduleExact always returns true, so the inexact branch is never reached there.

Tests should pin down the refused state first: one pending alarm at the requested time, one callback, and none pending after cancelAlarm for that kind. Next, scheduling while refused and again once allowed should leave a single alarm for the action, and cancelling one kind should keep the other. A callback that cancels its own alarm should leave nothing pending, which fixes the order. The granted case deserves a check that the callback never runs. The comments describing the old all-or-nothing behaviour also have to change, as they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
- * Sets and cancels exact wake-up alarms that broadcast to SleepClockReceiver with one of two
+ * Sets and cancels wake-up alarms that broadcast to SleepClockReceiver with one of two
  * actions. Every PendingIntent uses request code requestCodeSleep, so the two alarm kinds differ
- * only by action. When exact alarms are not permitted, neither scheduling nor cancelling touches
- * an alarm, and scheduleAlarm runs its callback instead.
+ * only by action. Alarms are exact when that is permitted. Otherwise scheduleAlarm sets an inexact
+ * alarm and then runs its callback. Cancelling works in both cases.
  */
 package com.solnevik.meridiansleep.store
 
@@ -36,49 +36,48 @@
         }
     }
 
+    // Scheduling and cancelling share this, because AlarmManager matches alarms by equal PendingIntent.
+    private fun buildPendingIntent(context: Context, action: String): PendingIntent {
+        val intent = Intent(context, SleepClockReceiver::class.java)
+        intent.action = action
+        // From API 31 a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is used
+        // there, and older versions get FLAG_UPDATE_CURRENT.
+        val flag = if (Build.VERSION.SDK_INT >= 31) {
+            PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getBroadcast(context.applicationContext, requestCodeSleep, intent, flag)
+    }
+
     fun cancelAll(context: Context, alarmManager: AlarmManager) {
         cancelAlarm(context, alarmManager, requestCodeSleep)
         cancelAlarm(context, alarmManager, requestCodeTimeToLong)
     }
 
     /**
-     * Cancels only when exact alarms are allowed. The intent is rebuilt with the same receiver,
-     * action and request code, because AlarmManager.cancel matches only an equal PendingIntent.
+     * Cancels whether or not exact alarms are allowed, because an inexact alarm may be pending.
      * requestCode names the alarm kind; scheduleAlarm sets both kinds under requestCodeSleep.
      */
     fun cancelAlarm(context: Context, alarmManager: AlarmManager, requestCode: Int) {
-        if (canScheduleExact(alarmManager)) {
-            val intent = Intent(context, SleepClockReceiver::class.java)
-            intent.action = if (requestCode == requestCodeTimeToLong) actionTimeToLong else actionSleepClock
-            // From API 31 a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is used
-            // there, and older versions get FLAG_UPDATE_CURRENT.
-            val flag = if (Build.VERSION.SDK_INT >= 31) {
-                PendingIntent.FLAG_IMMUTABLE
-            } else {
-                PendingIntent.FLAG_UPDATE_CURRENT
-            }
-            val pendingIntent = PendingIntent.getBroadcast(context.applicationContext, requestCodeSleep, intent, flag)
-            alarmManager.cancel(pendingIntent)
-        }
+        val action = if (requestCode == requestCodeTimeToLong) actionTimeToLong else actionSleepClock
+        alarmManager.cancel(buildPendingIntent(context, action))
     }
 
+    /**
+     * triggerAtMillis is wall-clock epoch time. Without permission for exact alarms, an inexact
+     * alarm that may ring late is set for the same time. onPermissoin runs after that, so the
+     * callback can still cancel the alarm or replace it.
+     */
     fun scheduleAlarm(context: Context, alarmManager: AlarmManager, triggerAtMillis: Long,action:String = actionSleepClock,onPermissoin:()->Unit) {
+        val pendingIntent = buildPendingIntent(context, action)
+        // Cancelling first removes any pending alarm with the same action, exact or inexact.
+        // Both calls below wake the device and can fire while it is idle.
+        alarmManager.cancel(pendingIntent)
         if (canScheduleExact(alarmManager)) {
-            val intent = Intent(context, SleepClockReceiver::class.java)
-            intent.action = action
-            val flag = if (Build.VERSION.SDK_INT >= 31) {
-                PendingIntent.FLAG_IMMUTABLE
-            } else {
-                PendingIntent.FLAG_UPDATE_CURRENT
-            }
-            val pendingIntent: PendingIntent =
-                PendingIntent.getBroadcast(context.applicationContext, requestCodeSleep, intent, flag)
-            // Cancelling first removes any pending alarm with the same action. Type 0 is
-            // RTC_WAKEUP, so triggerAtMillis is wall-clock epoch time, the device wakes for it,
-            // and the alarm fires even while idle.
-            alarmManager.cancel(pendingIntent)
-            AlarmManagerCompat.setExactAndAllowWhileIdle(alarmManager, 0, triggerAtMillis, pendingIntent)
+            AlarmManagerCompat.setExactAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
         } else {
+            AlarmManagerCompat.setAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
             onPermissoin.invoke()
         }
     }
